When a web page asks for a file, it must get exactly one answer, but several paths break this. If the picker or camera cannot be started, the screen crashes. If the screen is destroyed or a second request arrives, the first request is never answered. If the screen is recreated while the camera is open, the returning photo crashes it. Results from unrelated screens can also use up a pending request. Please make every request end once, with its own file or with nothing. Normal picking, capturing and cancelling should keep working as today.

The contract with the page is simple: WebView hands over a ValueCallback, and the page's file input stays stuck until that callback receives a value, null included. The present code stores the callback in mUploadMsg or mFilePathCallback and then answers it from several separate blocks, each with its own idea of which field to look at and whether to clear it. The gaps come from that scattering, so I want the answer to happen in one place.

The clearest crash is a recreated activity. The system may well reclaim this screen while a camera app is in front. The new instance starts with mSourceIntent, mUploadMsg and mFilePathCallback all null, and then gets the capture result. Take REQUEST_CODE_IMAGE_CAPTURE with RESULT_OK: today the capture case calls mSourceIntent.getStringExtra(FILE_SAVE_PATH_TAG) on null and throws. With the new lines, the method sees that mSourceIntent is null and returns, because this instance launched nothing.

Ignoring that result is the honest outcome. I could save the intent in the instance state and recover the photo path, but there would be no one to give it to: the callback belonged to the previous WebView and cannot be saved in a Bundle. The page in the new instance has not asked for anything, so the user has to choose again.

The second crash is in the dialog's click handler. It assigns mSourceIntent and calls startActivityForResult with nothing around it. On a device with no app for the intent, that throws ActivityNotFoundException, and a refused launch can throw SecurityException. The exception ends the screen and the page never gets its answer. I wrap the launch so that a failure is printed, as the picker branch already does with its exceptions, and the page gets null, the same value it gets on a cancel.

I catch RuntimeException there rather than just ActivityNotFoundException. That is broad, but the try block holds only the startActivityForResult call, and any failure in that call means the same thing to the page: no result will ever come. Building the intent through ImageUtil stays outside the try, so a fault in that helper still surfaces as it does now.

Then there are the requests that just vanish. Both openFileChooserCallBack forms overwrite their field, so if a request is still open the old callback is dropped unanswered. onDestroy only unregisters the receiver, so a request pending at that moment is dropped too, and a dialog still on screen outlives its activity's window. Both situations call for the same thing: close the dialog and answer null. One small method can serve both, and for that I need to keep a reference to the dialog that builder.show() returns.

Closing the dialog from code uses dismiss, not cancel. Dismissing does not fire the cancel listener, so the null answer comes only from the explicit call after it. The reference may also point to a dialog that already closed when an item was tapped; dismissing that again does nothing, so I don't need to track its state further.

The cancel listener has a subtler mismatch. It picks the field by SDK version, not by which callback is pending. Suppose the single-Uri form is pending on API 26: the listener goes to the else branch, finds mFilePathCallback null and leaves mUploadMsg unanswered. The chrome client probably chooses the form by platform version, which would keep this rare, but the version check adds nothing. Looking at whichever field is set gives the same answer in the usual cases and the right one in this case.

The cancelled branch of onActivityResult answers both fields with null but leaves them set. A later cancelled result, even for some other screen, would then answer the same callback again, which a one-shot callback is not meant to take. Now that a new request first answers whatever is pending, a stale field would also be answered again on every new request. So the shared method copies both fields to locals, clears them together with mSourceIntent, and only then calls out. Clearing first also means that a request started from inside the callback isn't wiped out afterwards.

Clearing mSourceIntent gives it a second use: it is non-null only while a launch is waiting for its result. If a new request replaces one whose picker is still open, the late picker result finds it null and cannot feed the old file to the new request. Today that file would go to whichever callback is in the field at the time.

I also want results with other request codes to leave the request alone. At present an OK result with an unknown code falls past the switch and answers the pending callbacks with null, and a cancelled one does the same without looking at the code. The real picker result then has no request left to fill. Checking for the two chooser codes at the top fixes both. A subclass that starts its own screens keeps working, as long as its codes don't clash with these two. The one I know of, ShopStudyOrderWebActivity, supplies the layout, the URL and the views, and this doesn't touch how it does that.

The ordinary path has to give what it gives now. If the picker resolves to /storage/emulated/0/DCIM/a.jpg and that file exists, the array form receives a one-element array holding file:///storage/emulated/0/DCIM/a.jpg, before and after. If the path is empty or the file is missing, the page gets null in both versions. The pick and capture cases carry the same path check and delivery twice, so I move the check into one helper that returns a Uri or null, and each case only works out its path. Exceptions from retrievePath are still caught and printed in the pick case.

Another option would be to merge both callback types into one wrapper that always takes an array. That would tidy the fields, but it adds a type and rewrites both entry points for little gain, since one method already hides the difference. I keep both fields and the public method signatures. One thing to check is a subclass that destroys its WebView before calling super.onDestroy: its pending callback would then be answered after the WebView is gone. I expect that to be harmless, but it deserves a run on an old platform version.

Tests should count the answers, not just check that one arrives. The cases worth pinning down are a cancelled dialog with each callback form, a launch that throws, a second request while the first is open, destruction with the dialog showing, a result with a foreign code followed by the real one, and a capture result delivered to a fresh instance. Each request should see exactly one call, and the fresh instance should see none and stay up.

@@ -3,8 +3,9 @@
  * progress bar, the WebView and the object exposed to page scripts. onCreate sets the layout, and
  * initView then configures the view, attaches the chrome and page clients and the script bridge,
  * and loads the URL. When the page asks for a file, a chooser callback stores the pending WebView
- * callback and shows a dialog that starts a picker or capture intent. That callback is answered in
- * onActivityResult, or with null if the dialog is cancelled. A receiver registered in initView and
+ * callback and shows a dialog that starts a picker or capture intent. That callback is answered
+ * exactly once: from onActivityResult, or with null if the dialog is cancelled, the intent cannot
+ * be started, a newer request replaces it or the screen is destroyed. A receiver registered in initView and
  * unregistered in onDestroy reacts to the home key.
  */
 package com.zalvino.student.web;
@@ -51,10 +52,15 @@
   private ValueCallback<Uri> mUploadMsg;// 5.0以下
   private ValueCallback<Uri[]> mFilePathCallback;// 5.0以上
   /**
-   * Keeps the intent that was last launched from the dialog, so onActivityResult can resolve a
-   * picked path or read the capture path from its extras.
+   * Keeps the intent that was launched from the dialog, so onActivityResult can resolve a picked
+   * path or read the capture path from its extras. It is null whenever no launch is waiting for
+   * its result.
    */
   private Intent mSourceIntent;
+  /**
+   * The dialog shown for the latest request, kept so it can be closed with that request.
+   */
+  private AlertDialog mOptionsDialog;
   /**
    * Extra key on the capture intent that onActivityResult reads to find the saved image file.
    */
@@ -82,6 +88,8 @@
         // Pairs with the registration in initView. It runs before super.onDestroy so the receiver
         // is released while the activity is still intact.
         unregisterReceiver(mHomeKeyEventReceiver);
+        // No result can reach this instance any more, so a waiting page is answered now.
+        abandonFileChooser();
         super.onDestroy();
     }
 
@@ -188,11 +196,13 @@
      * mFilePathCallback. Both forms open the same dialog.
      */
     @Override public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        abandonFileChooser();
         mUploadMsg = uploadMsg;
         showOptions();
     }
 
     @Override public void openFileChooserCallBack(ValueCallback<Uri[]> filePathCallback) {
+        abandonFileChooser();
         mFilePathCallback = filePathCallback;
         showOptions();
     }
@@ -208,37 +218,46 @@
         builder.setTitle("请选择");
         builder.setItems(R.array.options, (dialog, which) -> {
           if (which == 0) {
-            mSourceIntent = ImageUtil.choosePicture();
-            startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+            launchSourceIntent(ImageUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE);
           } else {
-            mSourceIntent = ImageUtil.takeBigPicture();
-            startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+            launchSourceIntent(ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE);
           }
         });
-        builder.show();
-    }
-
-    /**
-     * Cancelling the dialog answers the pending callback with null. It chooses mUploadMsg below
-     * Lollipop and mFilePathCallback from Lollipop on, then clears the field it used.
+        mOptionsDialog = builder.show();
+    }
+
+    /**
+     * Starts the chosen intent. If it cannot be started, no result will ever arrive, so the page
+     * is answered with null at once.
+     */
+    private void launchSourceIntent(Intent intent, int requestCode) {
+        mSourceIntent = intent;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Cancelling the dialog answers the pending callback with null, whichever form it has.
      */
     class ReOnCancelListener implements DialogInterface.OnCancelListener {
         @Override public void onCancel(DialogInterface dialog) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                    mUploadMsg = null;
-                }
-            } else {
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                    mFilePathCallback = null;
-                }
-            }
+            answerFileChooser(null);
         }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean fromDialog = requestCode == REQUEST_CODE_PICK_IMAGE
+            || requestCode == REQUEST_CODE_IMAGE_CAPTURE;
+        // Without a waiting launch the result belongs to a replaced request or to an earlier
+        // instance of this screen, whose page is gone.
+        if (!fromDialog || mSourceIntent == null) {
+            return;
+        }
+        Uri uri = null;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
@@ -246,20 +265,7 @@
                         // The path is resolved from the picker's returned data. Any failure is
                         // logged, and the page is then answered with null below.
                         String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
-                        if(!TextUtils.isEmpty(sourcePath)){
-                            File file = new File(sourcePath);
-                            if(file.exists()){
-                                Uri uri = Uri.fromFile(file);
-                                if (mUploadMsg != null) {
-                                    mUploadMsg.onReceiveValue(uri);
-                                } else {
-                                    Uri[] uris = new Uri[] { uri };
-                                    mFilePathCallback.onReceiveValue(uris);
-                                }
-                                mUploadMsg = null;
-                                mFilePathCallback = null;
-                            }
-                        }
+                        uri = toExistingFileUri(sourcePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,39 +274,53 @@
                     // The capture path comes from the stored launch intent, not from the returned
                     // data.
                     String filePath = mSourceIntent.getStringExtra(FILE_SAVE_PATH_TAG);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        File imgFile = new File(filePath);
-                        if (imgFile.exists()) {
-                            Uri imgUri = Uri.fromFile(imgFile);
-                            if (mUploadMsg != null) {
-                                mUploadMsg.onReceiveValue(imgUri);
-                            } else {
-                                Uri[] uris = new Uri[] { imgUri };
-                                mFilePathCallback.onReceiveValue(uris);
-                            }
-                            mUploadMsg = null;
-                            mFilePathCallback = null;
-                        }
-                    }
+                    uri = toExistingFileUri(filePath);
                     break;
             }
-            // A file that could not be handed on answers the page with null.
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-                mUploadMsg = null;
-            }
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-                mFilePathCallback = null;
-            }
-        } else {
-            if (mUploadMsg != null) {
-                mUploadMsg.onReceiveValue(null);
-            }
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            }
-        }
+        }
+        // A cancelled result or a file that could not be found answers the page with null.
+        answerFileChooser(uri);
+    }
+
+    /**
+     * Returns the Uri of the file at the path, or null if the path is empty or no file is there.
+     */
+    private Uri toExistingFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * The only place that answers the page. The fields are cleared before the callback runs, so
+     * no request is answered twice.
+     */
+    private void answerFileChooser(@Nullable Uri uri) {
+        ValueCallback<Uri> uploadMsg = mUploadMsg;
+        ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+        mUploadMsg = null;
+        mFilePathCallback = null;
+        mSourceIntent = null;
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(uri);
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uri == null ? null : new Uri[] { uri });
+        }
+    }
+
+    /**
+     * Closes the dialog if it is still open and answers a pending request with null. Dismissing
+     * does not trigger ReOnCancelListener.
+     */
+    private void abandonFileChooser() {
+        if (mOptionsDialog != null) {
+            mOptionsDialog.dismiss();
+            mOptionsDialog = null;
+        }
+        answerFileChooser(null);
     }
 
     /**
